The shared data layer repositories can only be obtained by having Hilt inject them. A class that Hilt does not construct or inject, such as a content provider, has no supported way to get them. It has to build a concrete repository by hand, and so works on a separate instance from the rest of the app.

We want such classes to be able to obtain any of the repositories given only a Context, and to receive exactly the instance that injected code shares. Data sources should stay internal. Existing injection must behave as it does today.

The comment at the top of the module states the contract: whoever injects an interface type shares one instance for the component's lifetime, while code that goes to a concrete class bypasses that cache and can get a separate one. That works for classes Hilt builds or injects. It offers nothing to a class that the Android framework instantiates and Hilt does not support, and a content provider is the standard example.

Such a class has two poor choices today. It can construct the implementation itself, which probably means assembling that implementation's own dependencies by hand as well, or it can borrow a repository from some injected object that happens to be reachable. The first choice is precisely the bypass the comment warns about. The comment on the recommend event binding makes it concrete: DefaultRecommendEventRepository has no scope annotation of its own, so only code that asks for the interface gets the shared object.

Hilt already has a mechanism for this, the entry point: an interface installed in a component, whose functions the generated component implements. I add one called DataRepositoryEntryPoint, installed in SingletonComponent, with one function per repository interface. Each function resolves through the same binding key that injection uses. For a repository bound here with @Singleton, the entry point and an injected field therefore read the same cached object, and I need no second cache or static holder.

I considered keeping a static reference to the repositories, or letting callers create a DataModule and call its provide functions directly. Neither is right. Calling provideLocalUploadFileRepository on a hand-made module just returns whatever argument it is given, so the caller still has to supply an implementation, and the @Singleton annotation has no effect outside the component. A static holder would need someone to fill it at the right moment, whereas the component already manages creation.

The provide functions themselves stay as they are. The generated Dagger factories call them on a DataModule instance, so turning them into abstract bindings or moving them to a companion object would change the shape those factories rely on, for no gain here. The new interface sits beside the class and reads from the graph, so existing injection sites still get the same bindings.

The lookup needs a small helper, otherwise every caller repeats the EntryPointAccessors call and the class literal. I put a from function in the interface's companion object. It takes a Context and delegates to fromApplication, which goes through the application context, so a caller may pass an activity, a service or the provider's own context and still reach the one singleton component. The limit is that an application context must already exist, so calling it from attachBaseContext of the Application is too early.

Take a content provider that needs RecommendEventRepository while an injected class already holds instance A. Today the provider constructs a DefaultRecommendEventRepository and gets instance B, so any state A keeps in memory is absent from B. With the new interface, DataRepositoryEntryPoint.from(context).recommendEventRepository() returns A. If the provider runs first, that call creates A, and the later injection receives the same A. Likewise, localUploadFileRepository() gives one object whether the Context passed in is an activity or the application.

I have to decide what to expose. All the repository interfaces go in, because leaving some out would only push the next caller back to building one by hand. The two data sources, CalendarLocalDataSource and InviteeLocalDataSource, stay out: their comment describes them as something repositories take, and code outside the graph should go through a repository. I say so in that comment, so the omission reads as a decision. The KDoc on the interface also tells classes that Hilt can inject to keep doing so, since an entry point hides a dependency that a constructor would show.

Two existing comments need attention. The one on the recommend event binding says that only code that injects the interface gets the shared instance, which stops being true once the entry point exists, so it now names both routes. The header comment gets a pointer to the new interface, because that is where a reader learns about the bypass. One thing still has to be checked at build time: the singleton component implements every entry point installed in it, so another entry point that declares a function with the same name and a different return type would clash. That is unlikely with names this literal.

A Hilt instrumented test should inject each repository interface and assert with assertSame that the matching entry point function returns that object. An equality check is too weak here, because identity is the whole promise. A second case should call from with an activity context and with the application context and compare the repositories obtained from each. A third should ask the entry point before anything is injected, to pin down that the order of first use does not matter.

@@ -5,10 +5,12 @@
  * then resolves to that object. Because each provider is @Singleton, everyone who injects an
  * interface type shares one instance for the component's lifetime. Code that injects a concrete
  * class directly bypasses that cache and can get a separate instance, unless the class carries its
- * own scope.
+ * own scope. Classes that Hilt cannot inject reach the same shared repositories through
+ * DataRepositoryEntryPoint, declared below the module.
  */
 package com.nhn.android.calendar.data.di
 
+import android.content.Context
 import com.nhn.android.calendar.core.mobile.data.repository.DefaultDiaryRepository
 import com.nhn.android.calendar.core.mobile.data.repository.DefaultDrawerRepository
 import com.nhn.android.calendar.core.mobile.data.repository.DefaultExternalAccountRepository
@@ -41,7 +43,9 @@
 import com.nhn.android.calendar.domain.event.recommend.RecommendEventRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -113,7 +117,8 @@
 
     /**
      * The data sources are bound here as singletons too, so any repository that takes
-     * CalendarLocalDataSource or InviteeLocalDataSource shares the same instance.
+     * CalendarLocalDataSource or InviteeLocalDataSource shares the same instance. They are left out
+     * of DataRepositoryEntryPoint on purpose: code outside the graph goes through a repository.
      */
     @Provides
     @Singleton
@@ -151,8 +156,9 @@
     }
 
     /**
-     * DefaultRecommendEventRepository has no scope annotation of its own. Only code that injects
-     * RecommendEventRepository gets the shared instance.
+     * DefaultRecommendEventRepository has no scope annotation of its own. Only code that asks for
+     * RecommendEventRepository, by injection or through DataRepositoryEntryPoint, gets the shared
+     * instance.
      */
     @Provides
     @Singleton
@@ -168,3 +174,48 @@
         return localUploadFileRepositoryImpl
     }
 }
+
+/**
+ * Gives access to the repositories bound in [DataModule] from classes that Hilt does not create or
+ * inject, such as content providers. Each function returns the same shared instance that injecting
+ * the interface gives.
+ *
+ * Classes that Hilt can inject should keep injecting the interface they need.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DataRepositoryEntryPoint {
+
+    fun diaryRepository(): DiaryRepository
+
+    fun timeZoneRepository(): TimeZoneRepository
+
+    fun rawContactsRepository(): RawContactsRepository
+
+    fun externalAccountRepository(): ExternalAccountRepository
+
+    fun scheduleRepository(): ScheduleRepository
+
+    fun todoRepository(): TodoRepository
+
+    fun drawerRepository(): DrawerRepository
+
+    fun inviteeRepository(): InviteeRepository
+
+    fun recommendEventRepository(): RecommendEventRepository
+
+    fun localUploadFileRepository(): LocalUploadFileRepository
+
+    companion object {
+
+        /**
+         * Accepts any context, because the lookup goes through its application context.
+         */
+        fun from(context: Context): DataRepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                DataRepositoryEntryPoint::class.java,
+            )
+        }
+    }
+}
